A single dropped connection, timeout or briefly overloaded server is enough for an image request to end in onLoadingFailed, even when the same download would work seconds later. Downloads that fail for a reason likely to pass should be tried again, up to three tries in all and about two seconds apart, before the listener hears of a failure. Other queued images must not wait behind those pauses. Failures that will not pass, such as a malformed URL or a missing image, should still be reported after the first try. Each request still gets exactly one callback, and failure texts stay as they are.

Today the draining thread gives every request one chance. It polls a request, looks in the cache, and otherwise calls getByteFromUrl inside a try whose catch clauses all do the same thing: they turn the exception into a string. Once there are no bytes, the next step is the post that calls onLoadingFailed. Nothing between the exception and that callback asks whether the failure was a passing one.

The cause sits partly in getByteFromUrl. Its catch block takes whatever went wrong and throws a plain Exception carrying the text. A read timeout, a refused connection, a 503 and a 404 all come out as the same type, so the caller could only tell them apart by parsing the message. Before the loop can treat failures differently, the download method has to say which kind it met.

For that I need the response code. The code calls getResponseMessage() and then getInputStream(), and the latter throws an IOException for an error response. The exception type alone is a poor guide to the status, so I keep the code in a local variable, starting at -1, and fill it right after the message is read. The connection already has its response by then, so asking for the code sends no second request.

The classification is deliberately narrow. Anything that is not an IOException is permanent: an address such as file:///a.png parses as a URL but fails on the cast to HttpURLConnection, and it will do so every time. A failed TLS handshake or an unverified peer is also reported at once, since two seconds rarely change that. Any other IOException with a status below 400 counts as passing, which covers both no answer at all (-1) and a body that broke off after a 200. From 400 upwards only 408, 500, 502, 503 and 504 qualify.

The obvious way to retry would be a loop around getByteFromUrl with a sleep in it. I reject that because this thread serves the shared queue: with a two-second pause, one struggling server would hold up every image queued behind it on this worker. The loader does build an array of AVAILABLE_THREAD_COUNT workers, but a handful of bad URLs could put all of them to sleep at once.

Instead, a failed download is set aside in a list and the thread goes on with new requests. Only when the queue yields nothing does it look at the list. Putting the request back into the loader's queue would be another route, but the attempt count would then have to travel with HiveImageRequestData, and it would probably mean changes to the loader as well. A list local to the run needs no lock, because only the one draining thread touches it.

The delay is the same for every try, and that is a choice rather than laziness. Entries are appended at the end with now plus 2000 milliseconds, so the first entry is always the first to come due, and looking at the head is enough. A growing delay would need a sorted structure for little gain over three tries.

While the head is not due, the thread sleeps for at most 250 milliseconds and then polls the queue again. Waiting on the worker's monitor and being woken from work() would react faster, but it relies on work() being called on this very worker after each enqueue, which would still have to be checked. Short sleeps only rely on the queue itself, and a new request waits at most about a quarter of a second.

Take a URL whose server answers 503. Under the present lines getInputStream throws, the text is wrapped, and the listener gets onLoadingFailed after that single try. Under the new lines status is 503, the failure is marked as passing, attempts is 1, and since 1 is less than 3 the download is held back for 2000 milliseconds. If the second try returns the bytes, the listener sees only onLoadingComplete. If all three fail, attempts is 3, the condition no longer holds, and the failure goes out once.

Take instead a 404. The exception is again an IOException, but 404 is not among the accepted codes, so a plain Exception is thrown as now and the failure is posted after the first try. The string "abc" behaves likewise: it is malformed, arrives as IllegalArgumentException, and never gets the retry mark.

The failure text needs care. The reason handed to the listener is e.toString(), which begins with the class name of the exception, so a new exception type would leak into it. Someone may compare or display that text, so the new type builds its string with the name of java.lang.Exception in front and the same message as before. The listener then reads the same wording as today for the last failure.

A second try goes through the same path as a first one, starting with the cache lookup. That is useful beyond saving code: if another worker has fetched the same URL in the meantime, the held-back request is served from the cache and no further connection is made.

There is a cost. A server that never answers the connect can now take three times the 15-second connect timeout plus two pauses, roughly 49 seconds, before its failure is reported, and more if new requests keep arriving, since they go first. The worker also stays busy while anything is held back, so isIdle becomes true only once both the queue and the list are empty. The comments on that flag have to say so, as do the file's opening comment and the one on getByteFromUrl.

Tests should pin down the number of connections and callbacks: a server that answers 503 twice and then 200 gives three connections and one onLoadingComplete; one that always answers 503 gives three connections and one onLoadingFailed whose text starts with java.lang.Exception; a 404 gives one connection. A further case should queue a failing URL followed by a good one and check that the good image arrives before the failing one is tried again. It would also be worth checking that the worker goes idle after the last held-back download is settled.

@@ -5,11 +5,13 @@
  * by the isIdle flag. Each polled non-null request gets one callback: onLoadingComplete with the
  * bytes or onLoadingFailed with an error string. Downloads go through getByteFromUrl, which sets
  * timeouts and a host check, and a successful download is written to the loader's cache before the
- * listener is called.
+ * listener is called. A download that fails for a reason that may pass is held back and tried
+ * again once the queue has nothing new; the listener hears only of the last failure.
  */
 package com.daldavel.module.hiveiap.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.daldavel.module.util.Logger;
 import com.daldavel.module.util.LoggerGroup;
@@ -20,17 +22,47 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 class HiveImageWorker {
     final static Logger logger = LoggerGroup.createLogger("HiveIAP");
     
+    /** How often a download is tried in all before its failure goes to the listener. */
+    private final static int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Pause before a failed download is tried again, in milliseconds. It is the same for every
+     * try, so held back downloads come due in the order in which they were appended.
+     */
+    private final static long RETRY_DELAY_MS = 2000;
+    
+    /**
+     * Longest single sleep while no held back download is due, in milliseconds. Kept short so
+     * that a request queued in the meantime is picked up soon.
+     */
+    private final static long RETRY_POLL_MS = 250;
+    
+    /** A request together with the tries made for it so far. */
+    private static class DownloadTask {
+        final HiveImageRequestData data;
+        int attempts = 0;
+        /** The elapsedRealtime() from which a held back download may be tried again. */
+        long retryAt = 0;
+        
+        DownloadTask(HiveImageRequestData aData) {
+            this.data = aData;
+        }
+    }
+    
     /**
      * True while no draining thread runs for this worker; cleared in work() before the thread
-     * starts and set again only after the queue is found empty.
+     * starts and set again only after the queue is found empty and no download is held back.
      */
     boolean isIdle = true;
     
@@ -68,14 +100,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Loops until the queue is empty; the null check below skips a poll that comes
-                // back empty, for example when the queue emptied after the peek.
-                while (loader.peekTaskQueue() != null) {
-                    final HiveImageRequestData data = loader.pollTaskQueue();
+                // Downloads held back for another try; only this thread touches the list.
+                final LinkedList<DownloadTask> retries = new LinkedList<DownloadTask>();
+                
+                // Loops until the queue is empty and nothing is held back; the null check below
+                // skips a round without work, for example when the queue emptied after the peek
+                // or the next retry is not due yet.
+                while (loader.peekTaskQueue() != null || !retries.isEmpty()) {
+                    final DownloadTask task = nextTask(loader, retries);
                     
-                    logger.d("[HiveIAPImageLoader](" + hashCode + ") pollTaskQueue");
-                    
-                    if (data != null) {
+                    if (task != null) {
+                        final HiveImageRequestData data = task.data;
+                        
                         // The cache is tried first, and a hit skips the network.
                         byte[] cached = loader.readCache(data.getUrl());
                         if (cached != null) {
@@ -95,13 +131,19 @@
                         } else {
                             byte[] image = null;
                             String errorMsg = null;
-                            // A malformed URL arrives as IllegalArgumentException and every other
-                            // failure as a wrapped Exception. Each becomes its toString() text,
-                            // which is passed on as the failure reason, e.g.
+                            boolean mayPass = false;
+                            task.attempts++;
+                            // A malformed URL arrives as IllegalArgumentException, a failure that
+                            // may pass as RetryableException and every other failure as a wrapped
+                            // Exception. Each becomes its toString() text, which is passed on as
+                            // the failure reason, e.g.
                             // "java.lang.IllegalArgumentException: [HiveIAPImageWorker](...)
                             // invalid url: abc".
                             try {
                                 image = getByteFromUrl(data.getUrl());
+                            } catch (RetryableException e) {
+                                errorMsg = e.toString();
+                                mayPass = true;
                             } catch (IllegalArgumentException e) {
                                 errorMsg = e.toString();
                             } catch (IOException e) {
@@ -124,6 +166,10 @@
                                         data.getListener().onLoadingComplete(data.getUrl(), bytes);
                                     }
                                 });
+                            } else if (mayPass && task.attempts < MAX_ATTEMPTS) {
+                                // No callback yet: the request gets its one callback when a later
+                                // try succeeds or the last one fails.
+                                holdBack(task, retries, reason);
                             } else {
                                 data.getHandler().post(new Runnable() {
                                     @Override
@@ -137,8 +183,8 @@
                     }
                 }
                 
-                // Set only after the loop finds the queue empty, which lets the next work() call
-                // start a new thread.
+                // Set only after the loop finds the queue empty and nothing held back, which lets
+                // the next work() call start a new thread.
                 isIdle = true;
                 logger.d("[HiveIAPImageWorker](" + hashCode + ") worker state: idle");
             }
@@ -156,9 +202,79 @@
     };
 
     /**
+     * Picks the next download: a new request if one is queued, otherwise the oldest held back
+     * download once it is due. Returns null if there is neither, after a short sleep when a held
+     * back download still has to wait.
+     */
+    private DownloadTask nextTask(HiveImageLoader loader, LinkedList<DownloadTask> retries) {
+        HiveImageRequestData data = loader.pollTaskQueue();
+        if (data != null) {
+            logger.d("[HiveIAPImageLoader](" + hashCode + ") pollTaskQueue");
+            return new DownloadTask(data);
+        }
+        if (retries.isEmpty()) {
+            return null;
+        }
+        
+        long remaining = retries.getFirst().retryAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return retries.removeFirst();
+        }
+        SystemClock.sleep(Math.min(remaining, RETRY_POLL_MS));
+        return null;
+    }
+    
+    /** Puts a failed download aside, to be tried again after RETRY_DELAY_MS. */
+    private void holdBack(DownloadTask task, LinkedList<DownloadTask> retries, String reason) {
+        logger.w("[HiveIAPImageWorker](" + hashCode + ") try " + task.attempts + " of " + MAX_ATTEMPTS + " failed: " + reason + ", url: " + task.data.getUrl());
+        task.retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        retries.addLast(task);
+    }
+    
+    /**
+     * Marks a download failure that may pass. Its text reads like that of a plain Exception,
+     * because it becomes the listener's failure reason after the last try.
+     */
+    private static class RetryableException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        RetryableException(String message) {
+            super(message);
+        }
+        
+        @Override
+        public String toString() {
+            return Exception.class.getName() + ": " + getMessage();
+        }
+    }
+    
+    /**
+     * Tells whether the same download may work a little later. The status is the response code,
+     * or -1 if the failure came before there was one.
+     */
+    private static boolean isRetryable(Exception cause, int status) {
+        // Other exceptions, such as a failed cast for a file: URL, come back on every try.
+        if (!(cause instanceof IOException)) {
+            return false;
+        }
+        if (cause instanceof SSLHandshakeException || cause instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // No answer at all, or a body that broke off.
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return true;
+        }
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
      * Reads the whole response body into memory. Throws IllegalArgumentException for a malformed
-     * address and a plain Exception carrying the original exception's text for any connection or
-     * read failure.
+     * address, and for any connection or read failure an exception carrying the original
+     * exception's text: a RetryableException if the failure may pass, else a plain Exception.
      */
     final byte[] getByteFromUrl(String address) throws Exception {
         InputStream is = null;
@@ -173,6 +289,7 @@
         logger.v("[HiveIAPImageLoader] request to " + url);
         
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int status = -1;
         HttpURLConnection conn = null;   
 
         try {
@@ -187,6 +304,8 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             String msg = conn.getResponseMessage();
+            // Kept for the catch block, which needs it to judge a failure.
+            status = conn.getResponseCode();
             logger.i("[HiveIAPImageWorker](" + hashCode + ") Response Message : " + msg);
             
             is = conn.getInputStream();
@@ -204,6 +323,9 @@
             return data;
         } catch (Exception e) {
             logger.w("[HiveIAPImageWorker](" + hashCode + ") getByteFromUrl failed with exception: " + e.toString());
+            if (isRetryable(e, status)) {
+                throw new RetryableException("[HiveIAPImageWorker](" + hashCode + ") getByteFromUrl failed with exception: " + e.toString());
+            }
             throw new Exception("[HiveIAPImageWorker](" + hashCode + ") getByteFromUrl failed with exception: " + e.toString());
             
         } finally {
